Fetching a page of wallet transactions with a date filter does redundant work before each request: with both dates set, the system time zone is looked up twice, and each bound goes through more intermediate date-time objects than it needs. This repeats for every page while the user scrolls. Make the date conversion cheaper per fetch, with exactly the same epoch seconds sent to the API and open bounds still open.

Every fetch converts `dateFrom` and `dateTo` to epoch seconds before it calls `getWalletTransactions`. Each of the two chains calls `ZoneId.systemDefault()` for itself, so a fetch with both dates resolves the same zone twice. The upper bound then builds a `ZonedDateTime` for the start of the day, another for `plusDays(1)`, a third for `minusSeconds(1)` and finally an `Instant`, all to read one number. The network call surely costs far more, so I expect a modest saving, but this work is pure overhead and it recurs on each page of a filtered list.

I look the zone up once and hand it to two small private functions on `LocalDate`, one per bound. The lookup must not become unconditional: today the safe calls skip it when both dates are null, and the unfiltered list should not start paying for it. So `zone` is null in that case, and both bounds come out null. `toEpochSecond()` on the `ZonedDateTime` gives the same value as going through an `Instant`, and subtracting 1 from that value is the same as moving the date-time back by one second, because `minusSeconds` works on the instant timeline.

It is tempting to go further and add 86399 to the start of the day, but days are not always 24 hours long. In Europe/Berlin, 2024-03-31 starts at 1711839600 and lasts 23 hours. The present chain gives 1711922399 for the upper bound, and so does the new function, while the shortcut would give 1711925999, an hour into the next day. I also keep `plusDays(1)` after `atStartOfDay(zone)` instead of moving it onto the `LocalDate`. In a zone where the clock change skips midnight, those two orders can give different seconds, and this work should not alter any bound. Remembering the converted range between pages would save a little more, but it would need shared state and a check for a changed device zone, which is too much for such a small conversion.

For an ordinary case, take 2024-03-01 as both dates in UTC. The present lines send 1709251200 and 1709337599, and the new lines send the same pair with one zone lookup. With only `dateTo` set, `from` remains null and the lookup happens once, as it does now. If the device zone changes in the middle of a conversion, both bounds now share one zone, where today they could in theory differ.

The conversion stays inside the `try`, so a date too extreme to convert still becomes a failed result. The constructor keeps its single API parameter, which is all that the provider creating this class passes. Tests should pin the values passed to the API for the UTC day and the Berlin day above, for each date alone, and for no dates at all, where both arguments must be null.

@@ -27,21 +27,12 @@
     ): Result<WalletTransactionsData> {
         // cancellation is propagated, any other failure becomes a failed result
         val result = try {
-            // The lower bound is midnight at the start of dateFrom in the system zone; a null
-            // dateFrom leaves the range open below.
-            val from = dateFrom
-                ?.atStartOfDay(ZoneId.systemDefault())
-                ?.toInstant()
-                ?.epochSecond
+            // The system zone is looked up once per fetch, and only if there is a date to convert.
+            val zone = if (dateFrom == null && dateTo == null) null else ZoneId.systemDefault()
 
-            // The upper bound is the last second of dateTo: its start of day plus one day minus
-            // one second gives 23:59:59 on that day, so the whole day is included.
-            val to = dateTo
-                ?.atStartOfDay(ZoneId.systemDefault())
-                ?.plusDays(1)
-                ?.minusSeconds(1)
-                ?.toInstant()
-                ?.epochSecond
+            // A null date leaves the range open on its side.
+            val from = zone?.let { dateFrom?.firstEpochSecond(it) }
+            val to = zone?.let { dateTo?.lastEpochSecond(it) }
 
             Result.success(
                 coroutineIxbeVexApi.getWalletTransactions(
@@ -74,4 +65,13 @@
             )
         }
     }
+
+    // The start of this day in the given zone.
+    private fun LocalDate.firstEpochSecond(zone: ZoneId): Long =
+        atStartOfDay(zone).toEpochSecond()
+
+    // The start of day plus one day minus one second, normally 23:59:59, so the whole day is
+    // included. The day is added in the zone because a day with a clock change is not 24 hours.
+    private fun LocalDate.lastEpochSecond(zone: ZoneId): Long =
+        atStartOfDay(zone).plusDays(1).toEpochSecond() - 1
 }
